The ongoing notification's show call trusts its input too much. A null item list crashes it. A null entry is copied silently into the shared lists. A small icon of 0 or a missing activity is probably only refused at post time, after the shared lists have already been replaced. Passing the singleton's own lists back in to re-show them empties them.

Bad input should fail early with a clear IllegalArgumentException and leave the previous items untouched. A null list should simply mean "no items". Items should refuse an icon of 0 when they are created.

The show method mutates the singleton before it checks anything. It calls clear on the vibrateItems field and then addAll with the argument, does the same for silenceItems, and only then builds the channel, the intent and the notification. Every failure further down therefore happens after the shared lists already describe the new call, even though no notification with those items was ever posted.

The first problem is a null list. addAll(null) throws a NullPointerException, but the matching field has already been cleared by then. If vibrateItems is fine and silenceItems is null, the vibrate list holds the new items and the silence list is empty. That is a mix of two calls.

The second problem is a null entry inside a list. addAll accepts it without complaint and the notification is posted. The null sits in the public list until something reads item.icon from it, probably far away from the call that put it there.

The third problem is a small icon of 0. Resource id 0 never names a drawable. NotificationCompat passes it through, and the platform builder probably ends up with no small icon, which the system refuses when notify runs. By then the lists are replaced and the channel is created. A null activity fails in the Intent constructor at the same late point.

The fourth problem is aliasing, and it is the least obvious. Say something re-shows the current state with show(NotifyUtils.instance.vibrateItems, NotifyUtils.instance.silenceItems, ...) while the lists hold 3 and 5 items, the counts the application starts with. clear empties the list that is also the argument, so addAll adds nothing. The notification still posts, but both lists end up empty. The caller passed the right data and lost it.

I want one rule to fix all four: validate and copy first, mutate last. show will check the icon and the activity, then copy each argument list into a fresh local list. The copy treats a null list as empty and rejects a null element with its index. Only after every check has passed do the fields get cleared and filled from the local copies. A rejected call changes nothing. Aliasing also works now, because the copy is taken before clear runs.

Why treat a null list as empty instead of rejecting it? A caller with no vibrate or silence items has a fair reason to pass nothing, and an empty list already means exactly that here. A null entry is different. It cannot mean anything sensible, and the index in the message points straight at the bug. Throwing IllegalArgumentException fits a check on the caller's arguments. I considered skipping null entries quietly instead, but then the lists would no longer match what the caller passed, and that hides the mistake.

The icon check lives in one small private static helper. It throws when the value is 0 and otherwise returns it, so it can sit inline in an assignment. VibrateItem and SilenceItem are static nested classes and can call a private static method of the outer class. Their constructors will assign this.icon through the helper. An item with icon 0 then fails where it is built, not wherever its icon is later drawn. I only refuse exactly 0. Resource ids for app and framework drawables are nonzero, and I don't want to guess at other ranges. The list copying is a small generic helper shared by both item types, so the two lists are handled identically.

Two comments become false and need mending. The file header says show copies the items into the singleton, and it should now say that input is checked first and what a rejected call does. The comment on the two fields says each call clears them first. That is now true only of an accepted call, and it should also say that a refused call leaves them alone and that passing the fields back in keeps their items. I'll give show itself a short doc comment covering the same points, because the throws are now part of its contract.

Here are some examples with their values. With the lists holding 3 and 5 items, calling show with those same two lists leaves both empty today. Afterwards they still hold 3 and 5 items, and the notification posts as before. If the vibrate list is valid-first-null-second, meaning index 1 holds null, today the null lands in the field and the notification posts. Afterwards the call throws with the message "vibrateItems has a null item at index 1", and the fields keep whatever the previous show left. With icon 0, today the fields are replaced and the channel is created before the system probably refuses the post. Afterwards the call throws "icon must be a drawable resource id, got 0" before touching anything.

The application's startup call passes two non-null lists built from R.drawable ids, plus a real activity, so it passes every new check and behaves exactly as today. Its item constructors also get nonzero drawable ids and keep working. requestPermission and parseIntent are untouched. Everything after the mutation stays as it is: the channel creation, the PendingIntent with request code 0, the builder chain and the notify with NOTIFICATION_ID.

A test should pin down the following. A null list yields an empty field. A null entry throws and leaves both fields exactly as they were. Icon 0 and a null activity throw before any field changes. Passing the singleton's own lists keeps their contents. The item constructors reject 0 and accept a real id.

@@ -1,6 +1,8 @@
 /*
- * Keeps one ongoing notification under a fixed id. show copies the given vibrate and silence items
- * into the singleton, makes sure the low-importance channel exists, and posts the notification
+ * Keeps one ongoing notification under a fixed id. show first checks its input: a null item list
+ * counts as empty, while a null item, a zero icon or a missing activity is refused with an
+ * IllegalArgumentException before anything changes. It then copies the given vibrate and silence
+ * items into the singleton, makes sure the low-importance channel exists, and posts the notification
  * with a tap intent that carries EXTRA_FROM_NOTIFICATION. The activity that the tap opens can call
  * parseIntent to tell such launches apart. On API 33 and later, requestPermission has to succeed
  * first, or the post will not appear.
@@ -41,8 +43,9 @@
     public static final int REQUEST_CODE = 1002;
 
     /**
-     * Holds copies of the lists passed to the latest show; each call clears them first, so they
-     * hold only that call's items.
+     * Holds copies of the lists passed to the latest accepted show; each such call replaces their
+     * contents, so they hold only that call's items. A call refused for bad input leaves them as
+     * they were, and passing these same lists back to show keeps their items.
      */
     public final List<VibrateItem> vibrateItems = new ArrayList<>();
     public final List<SilenceItem> silenceItems = new ArrayList<>();
@@ -50,12 +53,24 @@
     private NotifyUtils() {
     }
 
+    /**
+     * Posts or replaces the notification. A null item list counts as no items; a null item, an
+     * icon of 0 or a null activity throws IllegalArgumentException and leaves the lists unchanged.
+     */
     public void show(List<VibrateItem> vibrateItems, List<SilenceItem> silenceItems, int icon,
             Class<? extends Activity> activity, String title, String content) {
+        // Check and copy everything before touching the lists, so a refused call keeps the items
+        // of the last accepted show, and the lists themselves can be passed back in.
+        requireIcon(icon, "icon");
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        List<VibrateItem> newVibrateItems = copyItems(vibrateItems, "vibrateItems");
+        List<SilenceItem> newSilenceItems = copyItems(silenceItems, "silenceItems");
         this.vibrateItems.clear();
-        this.vibrateItems.addAll(vibrateItems);
+        this.vibrateItems.addAll(newVibrateItems);
         this.silenceItems.clear();
-        this.silenceItems.addAll(silenceItems);
+        this.silenceItems.addAll(newSilenceItems);
         Context context = JTApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one again with an existing id leaves a
@@ -77,6 +92,36 @@
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Resource id 0 never names a drawable, so it is refused here rather than later when the
+     * notification is posted or the item is drawn.
+     */
+    private static int requireIcon(int icon, String name) {
+        if (icon == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, got 0");
+        }
+        return icon;
+    }
+
+    /**
+     * Copies items into a new list; a null list counts as no items, and a null item is refused
+     * with its position so the caller can find it.
+     */
+    private static <T> List<T> copyItems(List<T> items, String name) {
+        List<T> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(name + " has a null item at index " + i);
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     /** Notes whether the app was opened from the notification. */
@@ -102,7 +147,7 @@
         public final boolean vibrate;
 
         public VibrateItem(int icon, boolean vibrate) {
-            this.icon = icon;
+            this.icon = requireIcon(icon, "VibrateItem icon");
             this.vibrate = vibrate;
         }
     }
@@ -112,7 +157,7 @@
         public final boolean silence;
 
         public SilenceItem(int icon, boolean silence) {
-            this.icon = icon;
+            this.icon = requireIcon(icon, "SilenceItem icon");
             this.silence = silence;
         }
     }
